A group view can only be filled once. If the same view is given a second group, the new blocks are stacked below the old ones, the old blocks keep running, and a frame that was a promotion stays clickable with its old address even when the new group has none. The same stacking happens after the view has been destroyed.

Initialising a group view again should make it show exactly the new group. Blocks that appear in both groups should keep their existing views, so that their state is not lost, and blocks that are gone should be destroyed. The first initialisation must behave as it does today.

The present init only ever adds. It stores the factory and then sends every block of the model through bindChildBlock, which creates a child, appends it to childBlocks and calls addView. Nothing in that path looks at what the frame already holds, so init is correct only for a view that has never been filled.

Take a group with blocks A and B and an address, followed on the same view by a group with A and C and an empty address. Today childBlocks ends up with four entries: A, B, a second child for A, and C, with four block views stacked in that order. The check on the url is false the second time, so the body that calls setOnClickListener is skipped, and the listener from the first call stays, still holding the first model. A tap then hands the old address to the promotion callback.

Destroying the view in between does not help much. destroy empties childBlocks, so the dead children no longer receive calls, but as its comment says, their views stay attached. A following init therefore puts live blocks under the remains of the old ones.

The simplest cure is to tear everything down at the start of init and build it all again. That gives the right content, but it throws away every child even when only one block of the group has changed. A block with a scroll position, loaded content or running playback would start over for no reason. I prefer to keep the children whose blocks are still present, since the view can tell cheaply which ones these are.

For that I need to know which block each child was built for. The block view interface may well offer its model, but the children are typed with a wildcard and I would be relying on each implementation having filled it in. A second list, childModels, kept index for index with childBlocks, answers the question from this class alone. Both lists are appended to together in bindChildBlock and cleared together in destroy and in the release step.

The comparison is by instance and not by equals. Two models that compare equal may still be separate objects, and an existing child may be holding the older one, so treating them as the same could leave a view tied to stale data. An identical instance is a safe sign that the child fits. The consequence is that an app that parses its article afresh gets new views throughout, which is correct, merely without the saving. I put the rule in the Javadoc of init because a caller decides through it what survives.

The factory receives the group type when it creates a child, so the same block can presumably look different in another type of group. Reuse is therefore allowed only when both the factory and the group type match the previous call. I hold the type as an Object and compare it with Objects.equals, which keeps this view independent of how the type is represented. I also store the type itself and not the old model, because a model changed in place would otherwise be compared with itself.

The release step runs before any binding. It walks the old children, moves those still wanted into keptChildren and destroys the rest, then removes every block view that is not kept. Removing by position, from the first block view to the end, also clears the views left behind by an earlier destroy, so destroy itself can go on leaving them on screen. That matters if the view is still showing during a closing animation, for example.

The frame comes out of an inflated layout, which might bring views of its own. Calling removeAllViews would wipe those out, so I record how many views exist at the first init and treat that count as the index where block views begin. With two such views in the layout, blocks start at index 2 and nothing before that is touched. For a plain frame the number is 0. The factory field is null only until the first init, which makes it a sufficient sign for taking that count once.

Order needs some care, because taking a view out of its parent and putting it back detaches it from the window, and some views react badly to that. Each child is checked against the position it should have and moved only if another view is there. Going from A, B, C to C, A in a frame without views of its own, B is destroyed and removed, C is taken out and inserted at 0, and A is then found at 1 and left alone. Going from A, B, C to A, C moves nothing at all. On a first init the target position equals the current child count, so the result is the same as that of the plain addView used today.

The same block instance can in theory occur twice in one group. The set of wanted blocks gives each instance out once, so the first child is kept, the second is destroyed, and the second occurrence gets a new child from the factory. Without that rule one child would overwrite the other in the map and never be destroyed. Null blocks are still skipped by bindChildBlock, and since no child is ever stored for null, a null among the wanted blocks matches nothing. A model without a block list simply empties the frame.

For the click, passing null to setOnClickListener is not enough, since that method itself turns the view clickable. The release step also calls setClickable(false), but only when init had installed the listener, which promotionBound records. A first init of a group without an address therefore leaves the clickable state of the frame alone. When the new group does have an address, the listener is set again right afterwards and captures the new model.

bindChildBlock keeps its signature, because CallbackDispatcher calls it directly with the view, the frame model and one block. That is also why kept children sit in a field and are looked up inside the method: any path that binds a block through it gets the reuse. I leave rendering, text size and the lifecycle calls to the caller, exactly as after a first init. A block that is new in the second group has seen none of those calls, and the Javadoc says so. BlockViewRenderer calls init with a model and a factory, and that call needs no change.

A test with a factory that counts its create calls and returns simple recording children should pin the A, B to A, C case: one further creation, B destroyed once, A not destroyed, two views in the order A, C, and the frame no longer clickable. Further cases worth having are a reorder, a changed group type that rebuilds all children, a repeated block instance, init after destroy with no leftover views, and a view from the layout that stays in front. One more check should confirm that a first init creates one child per non-null block in model order, as it does now.

@@ -4,7 +4,9 @@
  * for one view per non-null block, and keeps the created children in model order in childBlocks. A
  * non-empty url on the model makes the frame clickable, and the click goes to whatever promotion
  * callback is set at that moment. After destroy the children list is empty, so the forwarding
- * methods reach no child.
+ * methods reach no child. A further init replaces the content: children whose block instance is
+ * still in the model are kept, the others are destroyed, and the factory is asked only for blocks
+ * that have no child yet.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -22,7 +24,12 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,6 +66,30 @@
      */
     @NonNull
     private final List<BlockView<? extends BlockModel>> childBlocks = new ArrayList<>();
+    /**
+     * The block each child was built for, index for index with childBlocks.
+     */
+    @NonNull
+    private final List<BlockModel> childModels = new ArrayList<>();
+    /**
+     * Children carried over to the next content, by block instance; filled and emptied within one
+     * init.
+     */
+    @NonNull
+    private final Map<BlockModel, BlockView<? extends BlockModel>> keptChildren = new IdentityHashMap<>();
+    /**
+     * Group type the current children were created for.
+     */
+    @Nullable
+    private Object boundGroupType;
+    /**
+     * Number of views the frame held before its first init; the block views start at this index.
+     */
+    private int firstBlockViewIndex;
+    /**
+     * True while the frame carries a click listener set by init.
+     */
+    private boolean promotionBound;
 
     public GroupBlockView(Context context) {
         this(context, null);
@@ -75,11 +106,22 @@
     }
 
     /**
-     * Builds the views of the group's blocks and adds them to the frame.
+     * Builds the views of the group's blocks and adds them to the frame. Called again, it replaces
+     * the earlier content; a block keeps its view if the same instance is in the new model and
+     * neither the factory nor the group type has changed. New children still need the render and
+     * set-up calls that follow a first init.
      */
     public void init(@NonNull GroupBlockModel frameModel, @NonNull BlockViewFactory blockViewFactory) {
+        if (this.blockViewFactory == null) {
+            // Views that came with the layout stay in front of the block views.
+            firstBlockViewIndex = getChildCount();
+        }
+        final boolean reuseChildren = this.blockViewFactory == blockViewFactory
+                && Objects.equals(boundGroupType, frameModel.getGroupType());
         // Must be stored before binding, because bindChildBlock reads the factory from the view.
         this.blockViewFactory = blockViewFactory;
+        boundGroupType = frameModel.getGroupType();
+        releaseContent(frameModel, reuseChildren);
         // A model with no block list gives an empty frame that can still be clickable.
         if (frameModel.getBlocks() != null) {
             Stream.of(frameModel.getBlocks()).forEach(blockModel -> bindChildBlock(this, frameModel, blockModel));
@@ -87,6 +129,7 @@
         // TextUtils.isEmpty covers both null and "", so either leaves the frame without a click
         // listener.
         if (!TextUtils.isEmpty(frameModel.getUrl())) {
+            promotionBound = true;
             setOnClickListener(view -> {
                 if (promotionCallback != null) {
                     // The url is read from the model at click time.
@@ -104,11 +147,65 @@
         if (groupBlockView.blockViewFactory == null || blockModel == null) {
             return;
         }
-        final BlockView<? extends BlockModel> child =
-                groupBlockView.blockViewFactory.create(blockModel, groupBlockView, true, frameModel.getGroupType());
+        BlockView<? extends BlockModel> child = groupBlockView.keptChildren.remove(blockModel);
+        if (child == null) {
+            child = groupBlockView.blockViewFactory.create(blockModel, groupBlockView, true, frameModel.getGroupType());
+        }
         if (child != null) {
+            // Placed first, because the position follows from the children bound so far.
+            groupBlockView.placeChildView(child.getView());
             groupBlockView.childBlocks.add(child);
-            groupBlockView.addView(child.getView());
+            groupBlockView.childModels.add(blockModel);
+        }
+    }
+
+    /**
+     * Clears the frame for the given model: children to be reused move to keptChildren, all others
+     * are destroyed and their views removed, and a click listener set by init is taken off.
+     */
+    private void releaseContent(GroupBlockModel frameModel, boolean reuseChildren) {
+        final Set<BlockModel> wantedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (reuseChildren && frameModel.getBlocks() != null) {
+            for (BlockModel blockModel : frameModel.getBlocks()) {
+                wantedModels.add(blockModel);
+            }
+        }
+        final List<View> keptViews = new ArrayList<>();
+        for (int i = 0; i < childBlocks.size(); i++) {
+            final BlockView<? extends BlockModel> child = childBlocks.get(i);
+            // Removing the model lets a block that occurs twice keep only its first child.
+            if (wantedModels.remove(childModels.get(i))) {
+                keptChildren.put(childModels.get(i), child);
+                keptViews.add(child.getView());
+            } else {
+                child.destroy();
+            }
+        }
+        childBlocks.clear();
+        childModels.clear();
+        // Going by position also catches the views that destroy leaves attached.
+        for (int i = getChildCount() - 1; i >= firstBlockViewIndex; i--) {
+            if (!keptViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        if (promotionBound) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null);
+            setClickable(false);
+            promotionBound = false;
+        }
+    }
+
+    /**
+     * Puts the view behind those of the children bound so far; a view already there is not
+     * detached.
+     */
+    private void placeChildView(View view) {
+        final int position = firstBlockViewIndex + childBlocks.size();
+        if (getChildAt(position) != view) {
+            removeView(view);
+            addView(view, Math.min(position, getChildCount()));
         }
     }
 
@@ -127,8 +224,9 @@
             child.destroy();
         }
         // Clearing after destroying keeps later calls from reaching destroyed children; their
-        // views stay attached to the layout.
+        // views stay attached to the layout until the next init.
         childBlocks.clear();
+        childModels.clear();
     }
 
     @NonNull
